The login dialog's submission is too loose. The OK button sends whatever is in the fields, even when the name or password is empty or only spaces. Nothing stops a second tap while the first request is still running, so a quick double tap can start two logins and notify the caller twice. The keyboard cannot submit from the password field either. The dialog should:

- point out a missing username or password on the field itself and send nothing;
- accept a single attempt at a time, keeping the form locked until the result arrives;
- log in when Enter is pressed in the password field.

Today the OK button's `loginListener` reads the username and password, trims both, and takes the eid from the "user" preferences. It then calls `LoginUtil.doLoginWithCallback` right away. There is no check on the values and no record that a request is under way. An empty name, an empty password, or a password made only of spaces all go straight to `LoginUtil`. `LoginUtil` probably turns that into a server round trip that can only fail. The user then sees a generic failure and not a hint at the field that is wrong.

The second weakness is repeated submission. Every tap on `dlg_login_btn_ok` starts a new `doLoginWithCallback` with the same internal `callback`. If the user taps twice before the first answer arrives, two requests are in flight. If both succeed, `afterLogin(true)` runs twice, `dismiss()` runs twice, and `onLoginSuccess.loginsucess()` fires twice. The interface's own doc says it is called once per successful login. Callers across the program pass an `AfterLoginSuccess` that reruns the action the user wanted before logging in, so a double notification probably repeats that action. Since callers rely on that promise, the dialog itself should keep it.

The third gap is the keyboard. Nothing sets IME options or an editor action listener on the fields. Pressing Enter or the IME action in the password field therefore submits nothing, and the user has to reach for the button.

Take two example inputs. With username "alice" and password "   ", the present code trims the password to "" and calls `doLoginWithCallback(_context, "alice", "", eid, callback)`. After the change, the trimmed password counts as empty. The password field shows an error and gets focus, and `LoginUtil` is not called. With "alice" and "secret" and two quick taps, the present code makes two calls. After the change, the first tap sets the in-progress state and disables the OK button, and any tap or Enter that still gets through returns early. Only one call happens.

I want one entry point for a login attempt, shared by the OK button and the Enter key, so the two paths cannot drift apart. The listener body becomes a call to a private `attemptLogin()`. That method holds the reading of the fields, the validation, the eid lookup and the call to `LoginUtil`. The comment about the eid coming only from preferences, with `edit_eid` not read, moves along with it and stays true. Which eid is sent is deliberately left alone, because that may be something the server relies on.

Validation uses `TextUtils.isEmpty` on the trimmed values. The username is checked first, so when both are empty the error and focus land on the name field, which is the first field in the form. Errors are shown with `setError` on the edit fields, and both errors are cleared at the start of each attempt so a stale message does not linger. `ClearEditText` is probably an `EditText` subclass, because the file already calls `setInputType`, `setSelection` and `getText` on it. `setError`, `setImeOptions` and `setOnEditorActionListener` come from the same `TextView` base. The texts are private constants in the dialog. The file uses no string resources today, and adding one would reach outside it.

For the in-progress state I add a boolean `loginInProgress` and a helper that sets it. The helper also enables or disables the OK button, both edit fields and the show-password checkbox. A flag alone would stop duplicates. Disabling the button gives visible feedback, and locking the fields keeps the user from editing credentials that have already been sent. The flag is checked first in `attemptLogin()`, so the Enter key is covered too. This matters because the editor listener does not go through the button's enabled state.

Another approach the code suggests is to dismiss the dialog as soon as OK is pressed and let the callback handle the rest. That would break the existing behaviour that a failed login leaves the dialog open for a retry, which the callback's comment states. So the form stays open and locked, and the callback unlocks it. `setLoginInProgress(false)` runs at the top of `afterLogin` for both outcomes. On failure the user can correct and resubmit. On success the form is unlocked just before `dismiss()`, which is harmless and means a dialog shown again is not stuck. The callback already calls `dismiss()`, so it probably runs on the main thread, where touching view state is safe.

If `doLoginWithCallback` throws before it can call back, the form would stay locked for good. I wrap the call so that a `RuntimeException` releases the lock and is then rethrown unchanged. Callers still see the same exception, but the dialog does not end up unusable. If `LoginUtil` calls back synchronously, the order still holds, because the state is set to busy before the call and cleared inside the callback.

The register link also gets a small guard: clicks are ignored while a login is outstanding. Otherwise the dialog could be dismissed to open the sign-up screen while a pending login later succeeds and notifies the caller. The close icon stays as it is. Closing during a request is a deliberate choice by the user, and the callback still cleans up the state afterwards.

For the keyboard I add `setSubmitOnEnter()` and call it from `initUi` right after `showAccountIfExit()`. That is after `findViewsById()`, which the comment there requires. It sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The password field's editor action listener calls `attemptLogin()` for `IME_ACTION_DONE`. Hardware keyboards send Enter as a key event with no action id. For those, only `ACTION_DOWN` triggers an attempt, and both down and up are consumed, so one key press does not count twice. The show-password toggle changes only the input type and the cursor position, so the IME options set here survive it.

A related awkwardness sits in `showAccountIfExit`. When a saved name is pre-filled, focus still starts in the name field even though the password is the only thing left to type. In that branch I put the cursor after the name and move focus to the password field. The empty-name branch is untouched, so the comment about the layout's text or hint still holds.

The old constructor's doc says its listeners are absent, and now the Enter handling and the lock are absent there too, so I mention that. The class header comment changes to describe the new flow: it validates, locks the form, and submits through the button or Enter. The rest of it, about success closing the dialog and notifying `AfterLoginSuccess`, stays accurate.

A test should pin down four behaviours:

- Empty or space-only fields never reach `LoginUtil`, and the error lands on the right field.
- A second OK tap or Enter press during a pending request makes no second call.
- A failure callback re-enables the button and fields.
- A success callback notifies the caller exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog that pre-fills the last saved username and lets the user reveal the
- * password. The OK button passes the typed credentials and a stored eid to LoginUtil, with an
- * internal callback. On success that callback closes the dialog and then notifies the caller's
+ * password. The OK button, or Enter in the password field, first checks that neither field is
+ * empty and points at the one that is. It then locks the form so only one attempt runs at a time,
+ * and passes the typed credentials and a stored eid to LoginUtil, with an internal callback. That
+ * callback unlocks the form; on success it closes the dialog and then notifies the caller's
  * AfterLoginSuccess. The register link opens the shop sign-up activity, but only for the standard
  * app type; otherwise it is hidden. The close icon just dismisses.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +63,16 @@
 	private TextView dlg_login_txt_login_txt_login_registe;
 	
 	private AfterLoginSuccess onLoginSuccess;
+	
+	// Shown on the field that stops a login attempt.
+	private static final String MSG_EMPTY_USERNAME = "Please enter your username";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+	
+	/**
+	 * True from the moment a request is handed to LoginUtil until its callback arrives. While
+	 * set, further OK taps, Enter presses and register clicks are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * textViewResId is passed to Dialog as its theme.
@@ -84,8 +99,8 @@
 
 
 	/**
-	 * Sets no content view and looks up no views, so the listeners and pre-filled name from the
-	 * other constructor are absent.
+	 * Sets no content view and looks up no views, so the listeners, pre-filled name, Enter-key
+	 * submission and single-attempt lock from the other constructor are absent.
 	 */
 	public LoginDialog(Context context){
 		super(context);
@@ -101,6 +116,7 @@
 		setRegisteListener();
 		closeSelf();
 		showAccountIfExit();
+		setSubmitOnEnter();
 		if(!TempletApplication.isStandardAppType()){
 			dlg_login_txt_login_txt_login_registe.setVisibility(View.GONE);
 		}
@@ -132,7 +148,38 @@
 		// An empty saved name leaves the field untouched, so the layout's own text or hint shows.
 		if(username != null && !username.equals("")){
 			edit_username.setText(username);
-		}
+			// The name is already known, so the cursor goes after it and the user starts
+			// typing the password straight away.
+			edit_username.setSelection(username.length());
+			edit_password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard move from the name to the password and submit from the password field,
+	 * following the same path as the OK button.
+	 */
+	private void setSubmitOnEnter(){
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an IME action; only
+				// the press starts an attempt, but the release is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
     private void setRegisteListener(){
@@ -140,6 +187,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A pending login may still succeed and notify the caller, so the dialog is not
+				// left for the sign-up screen in the meantime.
+				if(loginInProgress){
+					return;
+				}
 				// Checks the app type again at click time, besides hiding the link in initUi.
 				if(TempletApplication.isStandardAppType()){
 					dismiss();
@@ -177,22 +229,67 @@
     private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			 // Both values are trimmed, so a password typed with spaces at either end is sent
-			 // without them.
-			 String username = edit_username.getText().toString().trim();
-		     String password = edit_password.getText().toString().trim();
-		     SharedPreferences sharedPreferences = _context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		     // The eid comes only from preferences; the edit_eid field found in findViewsById is
-		     // not read here.
-		     String eid = sharedPreferences.getString("eid", "");
-		     LoginUtil.doLoginWithCallback(_context,username,password,eid,callback);
+			attemptLogin();
 		}
 	};
+	
+	/**
+	 * Shared by the OK button and the Enter key. Does nothing while an earlier attempt is still
+	 * waiting for its callback, and sends nothing when a field is empty.
+	 */
+	private void attemptLogin(){
+		if(loginInProgress){
+			return;
+		}
+		edit_username.setError(null);
+		edit_password.setError(null);
+		// Both values are trimmed, so a password typed with spaces at either end is sent
+		// without them, and one made only of spaces counts as empty.
+		String username = edit_username.getText().toString().trim();
+		String password = edit_password.getText().toString().trim();
+		if(TextUtils.isEmpty(username)){
+			edit_username.setError(MSG_EMPTY_USERNAME);
+			edit_username.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			edit_password.setError(MSG_EMPTY_PASSWORD);
+			edit_password.requestFocus();
+			return;
+		}
+		SharedPreferences sharedPreferences = _context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// The eid comes only from preferences; the edit_eid field found in findViewsById is
+		// not read here.
+		String eid = sharedPreferences.getString("eid", "");
+		// Locked before the call, so a callback that arrives synchronously still unlocks last.
+		setLoginInProgress(true);
+		try{
+			LoginUtil.doLoginWithCallback(_context,username,password,eid,callback);
+		}catch(RuntimeException e){
+			// No callback will come, so the form is handed back before the error goes on.
+			setLoginInProgress(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked, the OK button, both fields and the show-password
+	 * toggle are disabled so the credentials already sent cannot be changed or sent again.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		dlg_login_btn_ok.setEnabled(!inProgress);
+		edit_username.setEnabled(!inProgress);
+		edit_password.setEnabled(!inProgress);
+		frm_login_img_show_password.setEnabled(!inProgress);
+	}
 		
 	private InterfaceAfterLogin callback=new InterfaceAfterLogin() {
 		
 		@Override
 		public void afterLogin(boolean success) {
+			// Runs for both outcomes, so a failed attempt hands the form back for a retry.
+			setLoginInProgress(false);
 			// On failure the dialog stays open so the user can retry; the caller's callback fires
 			// only on success.
 			if(success){
